The search screen hands the field's text on for searching every time the field reports a change, even when the text is the same as before. Keyboards and text restores do this often, so the same search can be set off again for nothing. Only text that really differs should set off a search; clearing still counts. Returning to a field that kept its text then no longer refreshes results.

The watcher's onTextChanged runs for every change the field reports, and it passes s.toString() to debouncer.postQuery without looking at what was passed last time. Android reports a change whenever a range of text is replaced, not only when the content differs. A keyboard that commits the word it is composing often replaces it with an equal copy, and setText always notifies, even with identical text. Each of these restarts the debounce and probably ends in another call to the presenter, so the costliest part of typing can be repeated for a result the user already has.

I want to remember the last text handed over, in a nullable postedQuery, and post only when the new text differs. The check belongs in the watcher because that is the earliest point: filtering after the debouncer would still restart its delay and still cost a wake-up. Comparing the before and count arguments is not enough, since swapping one letter for another gives equal lengths but a different query. Reusing searchQuery would be wrong too. It is the saved text, so when a rebuilt field gets that text back, the comparison would match and the search that such a screen may need would never run.

Take a field holding "abc" whose keyboard then commits "abc" over itself. Today postQuery receives "abc" twice. With the check, the second notification finds query equal to postedQuery and posts nothing, and if the first post is still waiting, its delay is no longer extended. Typing on to "abcd" posts as before. Clearing the field gives "", which differs from "abc", so it is still posted and can replace a waiting query. Going from "a" to "ab" and back to "a" posts all three, because only the latest posted text is compared.

The clear button has to stay outside the check. setVisible keeps running on every notification, so a fresh imageClear gets the right state from its first change whatever was posted earlier. The remembered text must also not outlive the field. The fragment object can survive while its view is rebuilt, so onViewCreated resets postedQuery to null just before the watcher is attached, and the first text put into a new field is always posted, even an empty one. A new fragment instance starts from null as well. The watcher and onViewCreated both run on the main thread, so a plain property is enough.

The one difference a user may notice is on return to a screen whose field was kept: the same text is probably set again there, and that no longer refreshes the results. Any real change to the text still does. A test should drive the watcher with a mocked debouncer and pin down that "abc" twice gives one post, that "abc", "" and "abc" give three, that the clear button is still updated on a repeat, and that the same text is posted again once the view has been recreated.

@@ -53,6 +53,12 @@
     private lateinit var editText: EditText
     private lateinit var imageClear: ImageView
 
+    /**
+     * Holds the last text handed to the debouncer from the current field, or null when nothing has
+     * been posted from it yet. Unlike searchQuery it is never saved or restored.
+     */
+    private var postedQuery: String? = null
+
     private val textWatcher = object : TextWatcher{
         override fun afterTextChanged(s: Editable?) {
         }
@@ -61,10 +67,16 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // The clear button shows only while the field holds non-blank text, yet every change,
-            // clearing included, is posted to the debouncer.
+            // The clear button shows only while the field holds non-blank text.
             GeneralExtensionsKt.setVisible(imageClear, !s.isBlank())
-            debouncer.postQuery(s.toString())
+            // The watcher also fires when the text is replaced with an equal copy, as keyboards do
+            // when they commit a word and as setText does. Only text that differs from the last
+            // posted one, clearing included, goes to the debouncer.
+            val query = s.toString()
+            if (query != postedQuery) {
+                postedQuery = query
+                debouncer.postQuery(query)
+            }
         }
     }
 
@@ -112,6 +124,9 @@
         imageClear = searchLayout.findViewById(R.id.imageClear)
         imageClear.setOnClickListener(this)
         editText = searchLayout.findViewById(R.id.editText)
+        // A new field has posted nothing yet, so its first text always reaches the debouncer, even
+        // when the previous view of this fragment posted the same text.
+        postedQuery = null
         editText.addTextChangedListener(textWatcher)
         editText.requestFocus()
         // Focusing the field and forcing soft input opens the keyboard as soon as the screen
